Full-time job rows always show at most three labels, and that limit is buried in the bind code. Screens that list jobs cannot show fewer labels on a cramped row, show more where there is room, or hide the label row entirely. Please make the maximum number of labels per row something the screen can choose. The default must stay at three so existing screens look the same. Changing the limit on an adapter that is already showing rows should update those rows. A negative limit is a programming mistake and should be rejected.

Today the full-time holder decides whether to show the label row with `bean.label!=null&&bean.label.size()>0`. It then computes the number of TextViews with `bean.label.size()>=3?3:bean.label.size()`. The three is a literal in the expression, so every screen that builds this adapter gets exactly the same cap. The adapter is used by the main recruit screen, an all-jobs activity and an interest fragment. Each only configures the two click listeners, so there is no way today to ask for a different number of labels.

I want a small option on the adapter: an int field holding the maximum label count, a setter, and a getter. The field defaults to a named constant of three. Bind then computes the count once as `Math.min(bean.label.size(), maxLabelCount)`, or 0 when the list is null, and uses that single value both for the show-or-hide decision and for the loop bound. Folding the null check into the count means the existing else branch handles a limit of zero for free. That branch sets the padding to zero and the visibility to GONE, so a row with labels but a limit of 0 looks exactly like a row without labels, which is what "hide the label row" should mean. `Math` lives in java.lang, so no import is needed.

I considered a constructor parameter instead, but it would mean either changing the two-argument constructor every caller uses or adding an overload just for this. A setter matches the way the adapter is already configured, with setItemClickListener and setApplyClickListener, and leaves every existing construction line untouched.

The setter needs a policy for bad and repeated values. A negative limit has no sensible meaning. Clamping it to zero would quietly hide labels and mask a bug in the calling screen, so I throw IllegalArgumentException with the offending value. Unlike the item click listener, which holders only pick up in their constructors, the limit is read during every bind. So calling notifyDataSetChanged() when the value actually changes makes rows already on screen redraw with the new cap. When the value is unchanged I return early so a screen that sets the same limit repeatedly does not force a full rebind. If the setter runs before the adapter is attached, the notification is harmless.

Part-time rows have no label container, and their bind never looks at labels. The option therefore affects only full-time rows, and the setter's documentation says so. The class header comment gains a sentence about the limit. The inline comment above the count, which currently says "At most three labels are shown", would become false once the cap is configurable, so I rewrite it in terms of maxLabelCount with the default stated.

Here is a worked example. Take a full-time job with five labels. With the current code, size is 3 and three TextViews are added, the first two with a 5-pixel right margin. With the new code and no setter call, `Math.min(5, 3)` is still 3, so the output is identical. After `setMaxLabelCount(1)`, the count is 1, one TextView is added with no right margin because it is the last, and the container is VISIBLE with the top padding. After `setMaxLabelCount(0)`, the count is 0, the else branch runs, and the container is GONE with zero padding. A job with two labels at the default gives `Math.min(2, 3)` = 2, as before. A job with a null label list gives 0 and is hidden, again as before.

A few edge cases I checked. An empty list gives 0 and goes to the else branch, as it does now. The variable `size` moves from inside the if to just before it. Bind declares no other `size`, so the loop that reads it still compiles unchanged. The constructor's own local `size` is in a different method. The colour parsing, mutate call and text sizing inside the loop are untouched.

A test should pin down that a five-label job produces three children by default, one child after the limit is set to 1, and a GONE container after it is set to 0. It should also check that a negative value throws and that setting the current value again does not trigger a data-set-changed notification.

@@ -6,7 +6,8 @@
  * bind reuses them by laying them over text markers such as "[#top]". The item and apply click
  * listeners are held by the adapter and attached when holders are created or bound. Each bind
  * stores the row position in the view tags so those shared listeners can tell which job was
- * clicked.
+ * clicked. Full-time rows show at most three labels by default; callers may change that limit,
+ * including setting it to 0 to hide the label row.
  */
 package com.ralnevio.luzhaitongcheng.adapter.recruit;
 
@@ -44,6 +45,9 @@
     private int verticalPadding;
     private int horizontalPadding;
     private int labelTopPadding;
+
+    private static final int DEFAULT_MAX_LABEL_COUNT = 3;
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
 
     private View.OnClickListener itemClickListener;
     private View.OnClickListener applyClickListener;
@@ -135,6 +139,24 @@
         this.applyClickListener = clickListener;
     }
 
+    /**
+     * Sets how many labels a full-time row shows at most (three by default); 0 hides the label
+     * row. Part-time rows have no labels and are not affected. Read during each bind, so rows
+     * already shown are rebound when the value changes.
+     */
+    public void setMaxLabelCount(int maxLabelCount){
+        if(maxLabelCount<0)
+            throw new IllegalArgumentException("maxLabelCount must not be negative: " + maxLabelCount);
+        if(this.maxLabelCount==maxLabelCount)
+            return;
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount(){
+        return maxLabelCount;
+    }
+
     public class AllTimeHolder extends RecyclerView.ViewHolder{
 
         TextView dateView;
@@ -195,14 +217,15 @@
 
             // The container is cleared before it is refilled because the holder is recycled;
             // without removeAllViews, labels from an earlier job would pile up.
-            if(bean.label!=null&&bean.label.size()>0) {
+            // At most maxLabelCount labels are shown: with the default of three, a job with five
+            // labels gets three TextViews and one with two labels gets two. A limit of 0 sends
+            // every job to the hidden branch below.
+            int size = bean.label==null?0:Math.min(bean.label.size(), maxLabelCount);
+            if(size>0) {
                 this.labelContainer.removeAllViews();
                 this.labelContainer.setVisibility(View.VISIBLE);
                 this.labelContainer.setPadding(0,labelTopPadding,0,0);
 
-                // At most three labels are shown: a job with five labels gets three TextViews, and
-                // one with two labels gets two.
-                int size = bean.label.size()>=3?3:bean.label.size();
                 TextView textView;
                 LinearLayout.LayoutParams textViewParams;
                 for (int i=0;i<size;i++) {
